The account page swallows every failure silently. If the profile request or the logout request fails, or the server answers the profile request with a success_flag of 0, nothing at all is written to the log. The same happens when the security code cannot be generated, apart from a bare stack trace on stderr. The page then just shows stale data, or the user stays signed in. Failures need to leave a clear, tagged trace in logcat so they can be diagnosed.

Both network calls in this fragment end in an empty `onFailure`, so a timeout, a refused connection or a parse error leaves no trace. `loadUserInfo` makes this worse in one case. When the response has no body, it forwards the failure to `onFailure` as `new IOException(response.message())`, which carries the HTTP status text. That message is then dropped inside the same empty handler. A `success_flag` of 0 is skipped in silence too: the outer `if (j.optInt("success_flag") != 0)` has no else branch, and the comment above it admits the page keeps whatever it last showed. For logout the silent failure is more visible to users. The local session is cleared only in `onResponse`, so a failed request leaves them signed in, and nothing explains why. The two `catch (NoSuchAlgorithmException e)` blocks only call `e.printStackTrace()`. That output is untagged and does not say which request was skipped.

I'll use `android.util.Log` with one class-level `TAG`, because this is the platform's logging facility and logcat filters by tag. Showing toasts on these paths would change what users see, and that is not what this work is about. I'll change no control flow. Logout still clears the session only on a response, and the profile page still keeps its old content on a rejected or failed load.

The plan has four parts. I add the `Log` import and a `TAG` constant. The logout `onFailure` gets a warning that includes the throwable, and its catch block gets an error that names the skipped logout. In `loadUserInfo`, the success_flag check gains an else branch that logs the flag and `j.opt("msg")`. Its `onFailure` logs the throwable, with a comment noting it also covers the missing-body case. Its catch block names the skipped profile request. The existing comment about a success_flag of 0 stays true, because the new branch only logs. Logging `msg` from the rejected response, not the whole body, keeps the line short. On the 0 path `msg` is probably an error string, but that still has to be checked against the server. `opt` returns null rather than throwing when `msg` is absent, so the log line cannot crash the callback. The null `activity` risk in callbacks is untouched: none of the new lines use `activity`.

Two examples show the difference. Suppose the profile request times out. Today `onFailure` receives the exception and nothing is logged. Afterwards logcat gets a `MyFragment` warning, "getUserInfo request failed", with the stack trace. Suppose instead the server answers with an error status and no body, where `response.message()` is "Unauthorized". Today the resulting `IOException("Unauthorized")` vanishes. Afterwards it is logged under the same warning with that message. A response of `{"success_flag":0,"msg":"x"}` now yields "getUserInfo rejected, success_flag=0, msg=x".

A Robolectric test could add the fragment the way the existing activity test does, then drive the callbacks with a failed call and with a success_flag of 0. It should assert that `ShadowLog` holds a `MyFragment` entry at the expected level, and that the views and `UserUtil.token` are unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 import using.com.using.util.Util;
 
 public class MyFragment extends Fragment {
+    private static final String TAG = "MyFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -310,11 +313,12 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                    // The local session is only cleared in onResponse, so the user stays signed in.
+                    Log.w(TAG, "logout request failed, local session kept", t);
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot generate security code, logout not sent", e);
         }
     }
 
@@ -488,16 +492,21 @@
                                 });
                             }
                         }
+                    } else {
+                        // The server refused the request; the page keeps whatever it last showed.
+                        Log.w(TAG, "getUserInfo rejected, success_flag=0, msg=" + j.opt("msg"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                    // Also reached for a response without a body, with the HTTP status message
+                    // wrapped in an IOException.
+                    Log.w(TAG, "getUserInfo request failed", t);
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot generate security code, getUserInfo not sent", e);
         }
     }
 }
